The login test only proves that a good login gives the account one calendar. It would still pass if that calendar had no name or no access level, or if login also put a stray calendar under some other account. Nothing covers a user who reaches the login screen and goes away without logging in. Extend the test so that the calendar must be usable in the phone, the phone's other calendars must keep their number, and leaving the login screen without logging in must leave no account and no calendar behind. All present checks must stay.

The present case walks to the login screen, asserts that the credentials check is pending and that there is no native account, and then submits the right user name and password. Afterwards it queries the calendar provider, filtered by the account's name and type, and asserts that exactly one row comes back. That row is never read: the cursor is counted and closed. So the test knows that a calendar exists, but nothing about whether it is any good, and nothing about rows that the filter hides.

Two faulty logins show the gap. Suppose login inserts the account's calendar with no display name and no access level: the filtered count is 1 and the present check passes. Suppose instead that login inserts the right calendar and a second one under another account name: the filtered count is still 1, and that passes too. In the first case the user gets an entry without a label, in the second a calendar that does not belong to the account. Both are failures of the very thing the class comment promises, an app calendar in the phone's calendar provider.

For the row itself I read two columns, CALENDAR_DISPLAY_NAME and CALENDAR_ACCESS_LEVEL. I want the name to be present and not blank, and the level to be above CAL_ACCESS_NONE. The platform asks for both when a calendar is inserted, and CAL_ACCESS_NONE is 0, which is also what getInt normally gives for a null column in a database cursor, so a forgotten level fails as well. I deliberately do not pin the exact name or the exact level. Those are choices of the app that I would only be guessing at, and a test that repeats a guessed text is worse than one that states the need. With the faulty calendar above, the new check stops at the missing name; with a proper name and any real level it goes on.

For stray rows I compare the whole provider before and after. The first count is taken once the login screen is up and before anything is submitted, and the second after the account's own calendar has been checked. The total must grow by exactly one. If the provider starts with 0 calendars, a correct login gives 1 and the stray one gives 2, which now fails. If the provider already holds, say, 3 calendars of other accounts, the expected total is 4. Comparing with a fixed total would be shorter, but it would rest on the provider being empty at the start, which this test has no reason to claim. A count cannot notice one foreign calendar being swapped for another, and I accept that.

The second case is the user who gets to the login screen and leaves. I finish the activity without submitting, let the main looper run whatever has been posted, and then expect the same state as on arrival: the check still pending, no native account, and the same number of calendars. The looper step matters because Robolectric may hold posted tasks back, and an assertion made before they run could miss a late write. It does not wait for work on background threads, so this case pins down what happens on the main thread and no more.

I also consider a wrong password, which is the more obvious companion. The trouble is the signal to wait for. The successful case waits until the login screen is finishing, whereas a refused login probably leaves the screen open, so checking at once that it is still open would pass before the server has answered. A check that can pass too early proves little, so I leave that case until there is a definite sign of refusal to wait on.

Both cases need the application and the configuration, and both assert the same logged-out state. I therefore make these two objects fields and obtain them in setUp, right after the server starts, which keeps the order they are obtained in today. The pending check and the missing account move together into one small helper, used on arrival in the first case and after leaving in the second. Neither assertion is weakened by the move.

Counting all calendars is also a helper, since it is needed four times. It queries with no selection and closes its cursor in a finally block. In the second case I take the first count only after the walk to the login screen, because the calendar provider may be set up somewhere along that walk, and a query before it could return no cursor at all.

One thing still has to be checked when running the class: with two cases in one class, state held by AppInitializer could carry over from one to the other. Starting the server in setUp or walking to the login screen probably resets it, and the logged-out helper would expose it if not, because a left-over account would fail it. The class comment should also mention the new promise, since it now describes only the successful login.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 /**
  * A clean install logs in with the right user name and password: the account is stored and the
  * app's calendar is made in the phone's calendar provider, and the flow leaves the login screen
- * for its next screen.
+ * for its next screen. Leaving the login screen without logging in stores neither an account nor
+ * a calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLoginScreenTest {
@@ -40,10 +42,14 @@
     public TemporaryFolder serverData = new TemporaryFolder();
 
     private SapiServer server;
+    private Application app;
+    private AndroidConfiguration configuration;
 
     @Before
     public void setUp() throws Exception {
         server = AppStart.startServer(serverData.getRoot());
+        app = RuntimeEnvironment.getApplication();
+        configuration = AppInitializer.i(app).getConfiguration();
     }
 
     @After
@@ -53,11 +59,9 @@
 
     @Test
     public void rightCredentialsStoreTheAccountAndShowTheNextScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AndroidConfiguration configuration = AppInitializer.i(app).getConfiguration();
         final AndroidLoginScreen login = AppStart.walkToLogin();
-        assertTrue(configuration.getCredentialsCheckPending());
-        assertNull(AndroidAccountManager.getNativeAccount(app));
+        assertNotLoggedIn();
+        int calendarsBefore = countCalendars();
 
         AppStart.submit(login, "alice", "secret");
         AppStart.waitFor(new Callable<Boolean>() {
@@ -73,8 +77,47 @@
                 Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?",
                 new String[] {account.name, account.type}, null);
         assertEquals(1, calendars.getCount());
+        // The user must be able to recognise the calendar and to see what is in it
+        assertTrue(calendars.moveToFirst());
+        String name = calendars.getString(
+                calendars.getColumnIndexOrThrow(Calendars.CALENDAR_DISPLAY_NAME));
+        assertNotNull(name);
+        assertFalse(name.trim().isEmpty());
+        int accessLevel = calendars.getInt(
+                calendars.getColumnIndexOrThrow(Calendars.CALENDAR_ACCESS_LEVEL));
+        assertTrue(accessLevel > Calendars.CAL_ACCESS_NONE);
         calendars.close();
+        // No stray calendar under another account
+        assertEquals(calendarsBefore + 1, countCalendars());
         // The account has no e-mail address yet: the flow asks for it next
         AppStart.next(AndroidEmailRequestScreen.class);
     }
+
+    @Test
+    public void leavingWithoutLoggingInStoresNothing() throws Exception {
+        AndroidLoginScreen login = AppStart.walkToLogin();
+        int calendarsBefore = countCalendars();
+
+        login.finish();
+        ShadowLooper.idleMainLooper();
+        assertNotLoggedIn();
+        assertEquals(calendarsBefore, countCalendars());
+    }
+
+    /** The credentials are still to be checked and the phone has no account of the app. */
+    private void assertNotLoggedIn() throws Exception {
+        assertTrue(configuration.getCredentialsCheckPending());
+        assertNull(AndroidAccountManager.getNativeAccount(app));
+    }
+
+    /** Counts the calendars in the phone's calendar provider, whichever account they belong to. */
+    private int countCalendars() {
+        Cursor calendars = app.getContentResolver().query(Calendars.CONTENT_URI, null,
+                null, null, null);
+        try {
+            return calendars.getCount();
+        } finally {
+            calendars.close();
+        }
+    }
 }
